The music book test puts everything into one method: tab titles, list sizes, the plain player, sing mode, the song banner and the hashtag banner. The first failure hides all later checks, so a video that fails to load says nothing about whether banners work. An intent left over from one tap can also be taken for the result of the next. Each behaviour should be tested separately, from a freshly opened music book, without depending on what an earlier step loaded. A tap that starts a second activity should fail where it happens. No existing check may be lost.

The single test, tabsAndBannersLeadToPlayerAndSingMode, signs in, opens the sing tab, checks two tab titles, waits for both song lists, plays a song, opens sing mode, and then taps two banners. JUnit stops a method at its first failed assertion, so these checks form a chain in which only the earliest break is reported.

The weakest link sits in the middle. The song without lyrics builds a PlayerActivity and waits for the player to report an error, READY or ENDED, then asserts that there is no error. That depends on a video fetched from the local backend. If the fetch fails, the assertion fires, and neither the sing-mode case nor either banner is exercised. Somebody reading that result cannot tell a broken player from a broken music book.

The second weakness is in how intents are read. nextStarted polls the application's queue and hands back the first intent it finds, without looking at what is behind it. Suppose picking "Luna de Papel" starts NewPlayerActivity twice with song 101. Today the first intent satisfies the sing-mode checks. The song banner step then reads the leftover one, and because that step also expects NewPlayerActivity and song 101, it passes without having looked at the banner's own intent. The failure appears only at the hashtag banner, which expects RecordingFeedActivity and is handed the song banner's intent.

With one intent demanded per tap, the same double start fails during the song pick. The first intent is removed from the queue, the next one is still there, and the assertion that the queue is empty reports it. When exactly one intent is queued, the helper returns that same intent as it does now, so well-behaved taps see no difference.

That check is needed to split the test without weakening it. In the chain, a stray intent at least upsets some later step, however confusingly. Once every test ends after its own tap, there is no later step to trip over it. I put the assertion in nextStarted because every tap already reads its result there. I peek at the queue instead of taking from it, since the check only needs to know whether something remains. It catches what is queued at that moment; a second start posted much later would still slip past, and I do not want a fixed delay on every tap to chase that.

For the split itself I want five tests: the tabs with their lists, the song without lyrics, the song with lyrics, the song banner and the hashtag banner. Each opens its own music book. The alternative of keeping one method and gathering failures with an error collector would report more, but the steps would still share one pager, one queue and one signed-in screen, so an early fault could still distort later ones. Splitting removes that coupling.

The price is that the sign-in and tab selection run five times instead of once. I accept that, because the outcome of each test then depends only on its own tap. It relies on openHome working from a clean start in every method; Robolectric gives each test a new application, so this is probably fine, but it is worth confirming when the class runs as a whole.

The shared opening moves into a private helper that grants the permissions, signs in as ana, selects the tab and waits for two tabs before returning the fragment. Granting permissions there keeps them in place before any sing-mode screen is requested, which is the order the present comment asks for. A second helper returns the list of a given tab once it holds the expected number of songs. With tab 0 and 4 it waits for the Top list; with tab 1 and 1 it waits for Duetos. Those are the same sizes the combined wait uses today.

The song tests need only the Top list, so they wait for that one alone. A problem in Duetos then shows up in the tabs test and leaves the player and sing-mode tests able to report on their own subject. Both sizes are still pinned, in the test that is about the lists.

The banners hide an ordering dependency that the split would expose. At present their adapter is read straight from vpBanner and its count is asserted to be 4 at once. That works because the song lists, and a whole video, have been waited for beforehand, which gives the banners time to arrive. A test that goes directly from the opened book to the banners has no such slack: the adapter may still be null, or hold fewer pages. So the banner helper first waits for an adapter with at least 4 pages.

I wait for at least 4 and then keep the exact assertion. If the pager ended up with 5 pages, the wait would let it through and assertEquals(4, banners.getCount()) would report the actual number. If it never reached 4, the wait itself would not be satisfied. The 700 pause stays ahead of the tap, as it is now before the first banner, because I have no evidence that it is safe to drop; the hashtag tap gets it as well, since it is now the first tap in its own test.

The page index becomes the helper's only argument. Page 1 is the song banner and must still yield NewPlayerActivity with song 101. Page 2 is the hashtag banner and must still yield RecordingFeedActivity. Both wait for the page fragment's view before clicking, exactly as before. Page 2 used to be tapped only after page 1 had been; now it is tapped in a fresh pager, and the view wait should cover its creation, assuming the pager prepares the neighbour of its current page, as it normally does.

What remains is small. The unchecked suppression belongs only on the test that casts the extra to a list of songs, so it moves there and the others go without it. The opening comment describes one continuous run through tabs, songs and banners, which stops being true, so it has to say that each test opens the book afresh. Every expected value, from the tab titles to the song ids, stays as it is.

@@ -1,6 +1,6 @@
 /*
- * Robolectric test for the music book (sing tab), signed in as ana. It waits for the two song tabs
- * and their lists, then picks songs and taps banners. Each tap is checked through the intent it
+ * Robolectric tests for the music book (sing tab), signed in as ana. Each opens the book afresh and
+ * checks the two song tabs, one song or one banner. Each tap is checked through the intent it
  * starts, read with nextStarted. A song without lyrics goes to PlayerActivity, which is built from
  * the captured intent so the test can check that its video loads. Songs with lyrics and the song
  * banner go to NewPlayerActivity in sing mode, and the hashtag banner goes to the recording feed.
@@ -47,16 +47,16 @@
         // assign local variables.
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // A tap starts one activity only. A second intent left in the queue would otherwise go
+        // unnoticed.
+        assertNull("more than one activity started", shadowOf(app).peekNextStartedActivity());
         return next[0];
     }
 
     /**
-     * The music book shows the seed's tabs and their songs under the banners. A song without lyrics plays in
-     * PlayerActivity; one with lyrics opens sing mode; a song banner sings its song and a hashtag banner opens the feed.
+     * Signs in as ana, opens the music book and returns it once its two tabs are there.
      */
-    @Test
-    @SuppressWarnings("unchecked")
-    public void tabsAndBannersLeadToPlayerAndSingMode() {
+    private MusicBookFragment openMusicBook() {
         Application app = RuntimeEnvironment.getApplication();
         // Camera, microphone and storage permissions are granted before any sing-mode screen is
         // started.
@@ -65,15 +65,35 @@
         MainActivity main = openHome("ana@example.com", "ana12345");
         MusicBookFragment book = selectTab(main, R.id.nav_sing, MusicBookFragment.class);
         waitFor(() -> book.vpTabs.getAdapter() != null && book.vpTabs.getAdapter().getCount() == 2);
+        return book;
+    }
+
+    /** Returns the list in the given tab once it holds the given number of songs. */
+    private SongListFragment songList(MusicBookFragment book, int tab, int count) {
+        // getItem returns the tab fragment. It is cast to SongListFragment to reach its adapter.
+        MusicBookFragment.ViewPagerAdapter tabs = (MusicBookFragment.ViewPagerAdapter) book.vpTabs.getAdapter();
+        SongListFragment list = (SongListFragment) tabs.getItem(tab);
+        waitFor(() -> list.adapter != null && list.adapter.getCount() == count);
+        return list;
+    }
+
+    /** The music book shows the seed's tabs and their songs. */
+    @Test
+    public void tabsListTheSeedSongs() {
+        MusicBookFragment book = openMusicBook();
         assertEquals("Top", ((TextView) book.tlTabsOptions.getTabAt(0).getCustomView().findViewById(R.id.tv_item)).getText());
         assertEquals("Duetos", ((TextView) book.tlTabsOptions.getTabAt(1).getCustomView().findViewById(R.id.tv_item)).getText());
-        // getItem returns the tab fragments. They are cast to SongListFragment to reach their
-        // adapters.
-        MusicBookFragment.ViewPagerAdapter tabs = (MusicBookFragment.ViewPagerAdapter) book.vpTabs.getAdapter();
-        SongListFragment top = (SongListFragment) tabs.getItem(0);
-        SongListFragment duets = (SongListFragment) tabs.getItem(1);
         // Seed sizes: four songs in Top and one in Duetos.
-        waitFor(() -> top.adapter != null && top.adapter.getCount() == 4 && duets.adapter != null && duets.adapter.getCount() == 1);
+        songList(book, 0, 4);
+        songList(book, 1, 1);
+    }
+
+    /** A song without lyrics plays in PlayerActivity. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void songWithoutLyricsPlaysInPlayerActivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        SongListFragment top = songList(openMusicBook(), 0, 4);
 
         // No lyrics: the plain player gets the song and plays its video.
         pick(top, "Sol de Mayo");
@@ -92,6 +112,13 @@
         waitFor(() -> player.player.getPlayerError() != null || player.player.getPlaybackState() == Player.STATE_READY
                 || player.player.getPlaybackState() == Player.STATE_ENDED);
         assertNull(player.player.getPlayerError()); // the video is fetched from the local backend
+    }
+
+    /** A song with lyrics opens sing mode. */
+    @Test
+    public void songWithLyricsOpensSingMode() {
+        Application app = RuntimeEnvironment.getApplication();
+        SongListFragment top = songList(openMusicBook(), 0, 4);
 
         // Lyrics: sing mode, here the player for a solo song.
         pick(top, "Luna de Papel");
@@ -101,22 +128,37 @@
         // not a list.
         assertEquals(SingModeEnum.SINGLE, sing.getSerializableExtra("singModeValue"));
         assertEquals(101L, (long) ((ISendableSong) sing.getSerializableExtra(app.getString(R.string.flag_entity))).getId());
+    }
 
+    /** Opens the music book, taps the given banner page and returns the intent it starts. */
+    private Intent tapBanner(int page) {
+        MusicBookFragment book = openMusicBook();
+        // The tabs do not tell whether the banners have arrived, so the pager is waited for too.
+        waitFor(() -> book.vpBanner.getAdapter() != null && book.vpBanner.getAdapter().getCount() >= 4);
         // Banners from the Firestore seed (PE): the song banner (page 1, page 0 being the wrap copy) and the hashtag one.
         MusicBookFragment.ViewPagerAdapter banners = (MusicBookFragment.ViewPagerAdapter) book.vpBanner.getAdapter();
         // Four banner pages in all, counting the wrap copy mentioned above.
         assertEquals(4, banners.getCount());
         pause(700);
         // A page fragment has no view until the pager creates it, so the click waits for it.
-        waitFor(() -> banners.getItem(1).getView() != null);
-        banners.getItem(1).getView().performClick();
-        Intent bannerSing = nextStarted();
+        waitFor(() -> banners.getItem(page).getView() != null);
+        banners.getItem(page).getView().performClick();
+        return nextStarted();
+    }
+
+    /** A song banner sings its song. */
+    @Test
+    public void songBannerSingsItsSong() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent bannerSing = tapBanner(1);
         assertEquals(NewPlayerActivity.class.getName(), bannerSing.getComponent().getClassName());
         assertEquals(101L, (long) ((ISendableSong) bannerSing.getSerializableExtra(app.getString(R.string.flag_entity))).getId());
+    }
 
-        waitFor(() -> banners.getItem(2).getView() != null);
-        banners.getItem(2).getView().performClick();
-        Intent feed = nextStarted();
+    /** A hashtag banner opens the recording feed. */
+    @Test
+    public void hashtagBannerOpensTheFeed() {
+        Intent feed = tapBanner(2);
         assertEquals(RecordingFeedActivity.class.getName(), feed.getComponent().getClassName());
         // feed_type 2 with a hashtag extra is the hashtag feed, the same form the feed test starts
         // directly.
